Every search image that SearchSampleManager samples is first saved as a copy in the sample cache. Nothing removes that copy when its sample finishes, whether it was accepted, rejected or failed. Copies therefore pile up over a long session and take cache space until the whole sample folder is next cleared.

A sample started through uploadBitmap should remove its own copy once it succeeds or fails, without touching the copies of other samples. Success handling and monitor removal should stay as they are. Code that calls uploadImage directly with its own file must still find that file afterwards.

In uploadBitmap, the saved copy reaches uploadImage as copyFilePath, together with one callback for failure. That callback looks up the monitor for the uuid and removes it from SampleMonitorRegistry if there is one, then returns. It does nothing with copyFilePath. On the other side, uploadImage hands SampleSuccessAction.INSTANCE straight to submitSample, and that shared object has no idea which file the sample used. So neither ending of a sample can clean up after itself, and the copy outlives its only purpose. The one cleanup in these lines is clearSampleCache, which posts CacheDirCleaner, and that works on the folder rather than on one sample.

Calling clearSampleCache at the end of each sample is the tempting shortcut, but it is wrong here. Samples can overlap, because uploadBitmap runs once per search and the work happens later in the background. If sample A finishes while sample B still waits to upload, a folder-wide clear takes B's copy as well, and B then probably fails for lack of a file. The removal has to be tied to a single path.

Deleting inside uploadImage would be shorter, since it already has imagePath, but uploadImage is public and takes any path. A caller that passes a file of its own would lose it without warning. The code that creates the copy is uploadBitmap, so that is where ownership belongs. What uploadBitmap lacks is a way to hear about success. I give uploadImage a second form that also takes onSuccess, and keep the present six-argument form, which passes SampleSuccessAction.INSTANCE as before. Existing direct calls keep both their success handling and their file.

With that in place, both callbacks in uploadBitmap end the same way. Failure removes the monitor first and then deletes the copy. Success runs SampleSuccessAction.INSTANCE.invoke() first and then deletes the copy. I keep the deletion last in both, so the bookkeeping that exists today does not depend on the file system. The success path still leaves the monitor registered, as the comment there says, because changing that is a separate question.

Take a copy at /cache/sample/1001 whose sample is accepted. Under the present lines SampleSuccessAction runs and /cache/sample/1001 stays on disk. Under the new lines SampleSuccessAction runs, and then /cache/sample/1001 is deleted while a neighbouring /cache/sample/1002 is untouched. If the sample for 1002 is refused by the environment check, today its monitor is removed and the file stays; afterwards the monitor is removed and 1002 goes too. Twenty finished samples leave twenty files now and none afterwards, provided each deletion succeeds.

The deletion is posted through ThreadUtils2.postToIoIfAlive, the same helper that clearSampleCache uses. The callbacks can come from the environment check, the upload or the submit request, and those probably do not all finish on the same thread, so I would rather not do file work on whichever one happens to arrive. A stream may also report an error after it has already delivered a result, in which case both callbacks fire for one sample. Checking exists() before delete() makes the second request harmless. If the file exists and cannot be deleted, an error goes to the log under the Sample tag and the sample's outcome is unaffected.

A few copies can still remain. If a chain ends without calling either callback, or the process dies midway, nothing triggers the deletion, and the folder clear stays useful for those leftovers. It also still has to be checked that two copies can never share a path, since the first sample to finish would then remove the file for both.

The callers, which go through uploadBitmap, need no change because its parameters stay the same. Tests should pin down that an accepted sample runs the success action and loses its copy, that a failed one drops its monitor and loses its copy, that a second waiting copy survives both, and that the six-argument uploadImage leaves the given file in place.

@@ -5,7 +5,8 @@
  * isEnabled flag is false. The flag and sampleConfig are static and shared by every caller, and
  * SampleTimePrefs keeps a per-day sample count that the environment check reads and
  * SampleSuccessAction increments. The steps are chained by callbacks, each running the next only
- * on success. On a failure the uuid's monitor is removed from the registry.
+ * on success. On a failure the uuid's monitor is removed from the registry. A copy saved by
+ * uploadBitmap is deleted once its sample has succeeded or failed.
  */
 package imagesearch.sample;
 
@@ -138,12 +139,18 @@
                     monitor.onStart(origin, uuid, SearchModeUtil.modeToString(chooseMode), SampleTimePrefs.INSTANCE.getSampleTimes());
                 }
                 // The failure callback drops this uuid's monitor; success goes through
-                // SampleSuccessAction, which does not remove it.
+                // SampleSuccessAction, which does not remove it. Both end by deleting the copy,
+                // which only this sample uses.
                 uploadImage(uuid, chooseMode, copyFilePath, isNewUser, imageType, () -> {
                     String searchUuid = uuid;
                     if (UuidMonitorKt.uuid2Monitor(searchUuid) != null) {
                         SampleMonitorRegistry.INSTANCE.remove(searchUuid);
                     }
+                    deleteSampleCopy(copyFilePath);
+                    return Unit.INSTANCE;
+                }, () -> {
+                    SampleSuccessAction.INSTANCE.invoke();
+                    deleteSampleCopy(copyFilePath);
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
@@ -153,11 +160,19 @@
     }
 
     public final void uploadImage(String uuid, SearchType chooseMode, String imagePath, boolean isNewUser, boolean imageType, Function0<Unit> onFailure) {
+        uploadImage(uuid, chooseMode, imagePath, isNewUser, imageType, onFailure, SampleSuccessAction.INSTANCE);
+    }
+
+    /**
+     * Runs onSuccess in place of SampleSuccessAction once the sample is accepted. The file at
+     * imagePath is never deleted here; a caller that owns it can do so from the two callbacks.
+     */
+    public final void uploadImage(String uuid, SearchType chooseMode, String imagePath, boolean isNewUser, boolean imageType, Function0<Unit> onFailure, Function0<Unit> onSuccess) {
         // Each step calls the next only on success, and onFailure is passed down so any step can
         // end the chain.
         checkEnvIllegal(uuid, onFailure, () -> {
             searchImage(uuid, imagePath, onFailure, (uploadResult) -> {
-                submitSample(uuid, chooseMode, uploadResult, isNewUser, imageType, onFailure, SampleSuccessAction.INSTANCE);
+                submitSample(uuid, chooseMode, uploadResult, isNewUser, imageType, onFailure, onSuccess);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -345,6 +360,19 @@
                 });
     }
 
+    // 删除单次抽样的副本文件
+    private void deleteSampleCopy(String copyFilePath) {
+        // Posted to an IO thread, because the callbacks that end a sample may arrive on others.
+        ThreadUtils2.postToIoIfAlive(null, () -> {
+            File copyFile = new File(copyFilePath);
+            // A repeated call for the same copy finds no file and does nothing.
+            if (copyFile.exists() && !copyFile.delete()) {
+                AppLogger.logError$default(AppLogger.INSTANCE, "Sample", "Sample copy delete failed", null, 4, null);
+            }
+            return Unit.INSTANCE;
+        }, 1, null);
+    }
+
     // 清理抽样缓存目录
     public final void clearSampleCache() {
         // Posts the shared cleaner lambda to an IO thread.
@@ -419,7 +447,8 @@
     // 抽样成功
     static final class SampleSuccessAction extends Lambda<Unit> implements Function0<Unit> {
         /**
-         * Shared stateless instance that is passed as onSuccess from uploadImage.
+         * Shared stateless instance: uploadImage passes it as onSuccess when the caller gives
+         * none, and uploadBitmap runs it before deleting the copy.
          */
         public static final SampleSuccessAction INSTANCE = new SampleSuccessAction();
 
